The header response cannot tell callers whether the server sent its attention values. If the attention flag is missing from the JSON, it reads as false, just like an explicit false. If an expert's attention count or own attention count is missing, it reads as 0, just like a real zero. A screen can therefore present a number or state the server never gave. Callers should be able to ask, for each of these three values, whether one was supplied. Existing reads must keep answering false and 0 when nothing arrived, and existing setters must keep working.

The three attention values are held as primitives: attentionFlag is a boolean on the header, and attentionCount and myAttentionCount are ints on each expert. Gson fills a field only when the JSON has its key, so a missing key leaves whatever the field started with, which is false or 0. The getters hand that straight back. The comments on these fields already admit the consequence: a missing flag cannot be told apart from an explicit false, and a 0 may mean no attention or no data.

The cause is the storage type, not the getters. A primitive has no spare value for "nothing arrived", so by the time anyone calls getAttentionCount the information is gone. No calling code can recover it, short of parsing the raw JSON a second time. The fix therefore belongs in this bean, at the point where Gson writes the value, and it needs a representation with one more state than the primitive has.

Boxing gives exactly that state. With attentionFlag as a Boolean and the two counts as Integers, an absent key leaves null, while a sent false or 0 becomes a real object. Gson binds by field name, and the names do not change, so the same JSON keys feed the same fields. Its handling of int and Integer is the same for actual numbers, and likewise for boolean and Boolean, so a value that parses today still parses, and one that fails today still fails.

I do not want the null to leak out. If getAttentionCount returned Integer, any caller storing the result in an int would compile and then throw on unboxing as soon as the key was missing. So the getters keep their primitive return types and turn null into the old default: isAttentionFlag answers false, and both count getters answer 0. The new knowledge comes through a separate question per value: hasAttentionFlag, hasAttentionCount and hasMyAttentionCount.

Take an expert entry that carries only a userName. Today attentionCount stays 0 and getAttentionCount returns 0, and an entry with attentionCount set to 0 gives precisely the same answer. Under the new lines the first entry still returns 0 from the getter but hasAttentionCount is false, while the second returns 0 with hasAttentionCount true. An entry with myAttentionCount of 3 returns 3 as before, and hasMyAttentionCount is true.

The flag works the same way. An empty JSON object and one with attentionFlag set to false both make isAttentionFlag return false today, and they still do. The difference is that hasAttentionFlag answers false for the empty object and true for the explicit false. With attentionFlag set to true, both methods answer true. The check in isAttentionFlag tests for null before unboxing, so the empty object cannot make it throw.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the default stays. For a boxed field it stores null, which the new code treats as not supplied. The getter's answer is the same in both cases, and "the server sent null" reading as "no value" is the sensible interpretation for a count or a flag. I say so in the field comments, so nobody expects the has methods to report the mere presence of a key.

The setters keep their primitive parameters, so a call such as setAttentionCount(0) still compiles and now boxes the value. I treat that as supplying a count, because code that sets a value knows it. The has methods therefore describe whether a value was given, by the response or by a setter, and not strictly whether the server sent it. The wording on the methods has to make that clear, otherwise a locally updated count could look like a contradiction.

A custom Gson deserializer recording which keys it saw would be the heavier alternative. It would have to be registered wherever the header is read, and RecommendHomeItemView calls fromJson on a plain new Gson() with this class, so that path would miss it. Separate boolean fields beside the primitives do not work either, since Gson writes fields directly and never goes through the setters. Boxed fields work with every plain Gson instance and need no setup.

One visible difference lies in writing the bean back to JSON. A plain Gson leaves out null fields, so an unsupplied count would be omitted where a 0 is written today. Reading that text again gives the same getter answers, and it preserves the distinction. The comment at the top says the cache holds the raw JSON, so it is probably unaffected. If instances are also kept through Java serialization across app versions, that has to be checked, because the field types differ.

I limit this to the attention values. The code field and payMoney sit right beside them and have the same blind spot, but nothing in their comments describes an unanswered question in the way the attention comments do, and widening the change would add methods without a clear use. The comments on the three fields do have to change, since they now describe an ambiguity a caller can resolve. The summary at the top should also mention the boxed fields.

Tests should parse with a plain Gson and cover each value in four forms: key missing, key null, key present with false or 0, and key present with true or a non-zero number. Each case should pin both the getter and its has method, because the getter's unchanged defaults matter as much as the new answer. One more case should call each setter with false or 0 on a fresh instance and expect the value to count as given. Checking the two counts independently guards against one method reading the other's field.

@@ -3,8 +3,10 @@
  * status code and message, a boolean attention flag for the whole response, a list of hot
  * questions that reuses QuestionBean.QuestionListBean, and a list of experts. Each field is read
  * from the JSON key of the same name, so a key the server omits leaves the field at null, 0 or
- * false. The parser also caches the raw JSON behind each successfully built instance through
- * TopicCache.
+ * false. The attention flag and the two attention counts of an expert are boxed, so an omitted key
+ * leaves them at null. Their getters still answer false or 0 then, and a has method beside each
+ * getter tells whether a value was given. The parser also caches the raw JSON behind each
+ * successfully built instance through TopicCache.
  */
 package com.telnofen.questionlibray.phone.entity;
 
@@ -20,9 +22,11 @@
     private int code;
     private String msg;
     /**
-     * A missing key leaves false, which cannot be told apart from an explicit false in the JSON.
-     */
-    private boolean attentionFlag;
+     * Null while no value was given, that is when the key is missing or holds a JSON null and the
+     * setter was not called. Boxed so that this case stays apart from an explicit false. Read it
+     * through isAttentionFlag and hasAttentionFlag, which never unbox a null.
+     */
+    private Boolean attentionFlag;
     /**
      * Shares its element type with the question-list response, so any change to
      * QuestionBean.QuestionListBean also changes how these hot questions are read.
@@ -46,10 +50,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Answers false when no flag was given; hasAttentionFlag tells that from an explicit false.
+     */
     public boolean isAttentionFlag() {
-        return attentionFlag;
-    }
-
+        return attentionFlag != null && attentionFlag;
+    }
+
+    /**
+     * Tells whether a flag was given, by the attentionFlag key or by the setter. A JSON null
+     * counts as not given.
+     */
+    public boolean hasAttentionFlag() {
+        return attentionFlag != null;
+    }
+
+    /**
+     * Any value passed here counts as given, false included.
+     */
     public void setAttentionFlag(boolean attentionFlag) {
         this.attentionFlag = attentionFlag;
     }
@@ -100,11 +118,12 @@
          */
         private int payMoney;
         /**
-         * Both attention counts default to 0 when their keys are absent, so a 0 may mean either no
-         * attention or no data.
-         */
-        private int attentionCount;
-        private int myAttentionCount;
+         * Both attention counts are null while no value was given, that is when the key is missing
+         * or holds a JSON null and the setter was not called. Boxed so that no data stays apart
+         * from a real 0. Read them through their get and has methods, which never unbox a null.
+         */
+        private Integer attentionCount;
+        private Integer myAttentionCount;
         private String cueWord;
         private int isProfessor;
         private String simpleIntroduce;
@@ -134,18 +153,46 @@
             this.isFree = isFree;
         }
 
+        /**
+         * Answers 0 when no count was given; hasAttentionCount tells that from a real 0.
+         */
         public int getAttentionCount() {
-            return attentionCount;
-        }
-
+            return attentionCount == null ? 0 : attentionCount;
+        }
+
+        /**
+         * Tells whether a count was given, by the attentionCount key or by the setter, so a screen
+         * can leave the number out instead of showing a 0 that nobody supplied.
+         */
+        public boolean hasAttentionCount() {
+            return attentionCount != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setAttentionCount(int attentionCount) {
             this.attentionCount = attentionCount;
         }
 
+        /**
+         * Answers 0 when no count was given; hasMyAttentionCount tells that from a real 0.
+         */
         public int getMyAttentionCount() {
-            return myAttentionCount;
-        }
-
+            return myAttentionCount == null ? 0 : myAttentionCount;
+        }
+
+        /**
+         * Tells whether a count was given, by the myAttentionCount key or by the setter. It is
+         * independent of hasAttentionCount, since either key can be missing on its own.
+         */
+        public boolean hasMyAttentionCount() {
+            return myAttentionCount != null;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included.
+         */
         public void setMyAttentionCount(int myAttentionCount) {
             this.myAttentionCount = myAttentionCount;
         }
